The EditText helper tests only cover the enabled attribute in one order: the watcher is turned off while the font is loading and turned back on after it has loaded. Nothing checks re-enabling while the request is still pending, repeated toggling, or a disabled view while a typeface is delivered through the main looper. The first test also ignores the second watched view once the font arrives. These are the paths where a callback can be lost or registered twice, so the tests should pin them down. No existing check should be loosened.

The class under test keeps a font request in the process-wide FontRequestRegistry. Views wrapped by ComponentWrapper register a callback in `registry.callbacks` while the state is LOADING, and they receive the typeface when `setResult` moves the registry to LOADED. Before each test, the setup puts the registry back to LOADING and clears `callbacks`, so each test starts from an empty list and a pending request.

The current `enabledAttributeStopsAndRestartsTheWatcher` covers one sequence. A mode-3 wrapper registers its watcher on `setText("a")`. `enabled=false` removes the callback and sets `watcher.enabled` to false. The registry then becomes LOADED with MONOSPACE, and the view does not get it. An attribute set without `enabled` turns the watcher back on, and the already loaded typeface is applied at once. That covers the "apply what is already loaded" branch of re-enabling. It does not cover the "register again and wait" branch, where the watcher is switched back on while the registry is still LOADING. If re-enabling only applied a loaded typeface and never re-added the callback, every existing test would still pass, and a view toggled off and on during loading would never receive its font.

The second gap is duplication. The file's header says the enabled attribute removes and re-adds the callback. Nothing checks what happens when the watcher is disabled twice, or when an attribute set without `enabled` reaches a watcher that is already on. `callbacks` is checked with `contains` and `size`, so it is probably a list. A second copy of the same callback would then make the registry call the watcher twice. The enabled test's assertions only use `contains`, so they cannot tell one entry from two. I want a small helper that walks `registry.callbacks` and counts entries identical to `watcher.callback`. Comparing by identity is deliberate, because the watcher's callback object is what gets added and removed, and a count is robust to other entries in the list. I iterate with `Object` elements so the helper does not depend on the declared element type.

The third gap combines two features that are tested separately now: the delivery wrapper built with `new ComponentWrapper(4, delegate, new TaskExecutor())`, and the enabled toggle. `deliversTypefaceOnTheMainLooper` shows that `onTypefaceRetrieved` with status 0 posts work to the main looper, and after `idle()` the registry is LOADED and reaches registered watchers. A disabled watcher should not be reached by that posted result. Once re-enabled, it should pick up the typeface the registry now holds. That ties the looper path to the enabled path.

The repeated cast `(FontRequestWatcher) ((EditTextDelegate) helper.extra).owner.extra`, with its comment, and the two attribute-set builders would otherwise appear in four tests. I move them into small private static helpers next to `editText()`: one returns the watcher of a mode-3 wrapper, one builds the attribute set with `enabled` set to "false", and one builds an empty attribute set. The comment explaining that the mode-3 extra is an EditTextDelegate moves with the cast, so it stays true. The existing enabled test switches to these helpers. Its assertions and their order do not change. Returning `AttributeSet` needs the `android.util.AttributeSet` import, placed in alphabetical order between the `android.text` and `android.view` imports.

I considered writing the new sequences as extra steps at the end of `enabledAttributeStopsAndRestartsTheWatcher`. By then the registry is already LOADED, though, and the setup only resets the state between tests. Each scenario needs its own pending request, so separate test methods are the natural unit. They also keep a failure in one ordering from hiding the others.

The first new test, on re-enabling while loading, runs as follows. After `setText("a")` the callback is present. `enabled=false` removes it. An empty attribute set turns the watcher on, and I expect `watcher.enabled` to be true, exactly one registration, and a typeface that is not yet MONOSPACE, since the registry is still LOADING. Then `setResult(LOADED, MONOSPACE)` must reach the view. Under the present behaviour for the loaded case, the last assertion would hold only if the callback really came back.

The second new test, on repeated toggling, expects one registration after `setText("a")`. After two disabling loads it expects zero, so a second removal must not fail. After two enabling loads it expects one, and a further `setText("b")` still leaves one. The existing first test already says that a second `setText` on the same view adds no entry: the count there is 2, not 3. My final check carries that rule over to a watcher that has been toggled.

The third new test wraps a view with mode 3, registers it, and disables it. It then builds a separate delivery wrapper around a fresh EditTextDelegate and delivers `new TypefaceResult(Typeface.SERIF, 0)`, then idles the main looper. The registry must be LOADED, `watcher.enabled` still false, and the view's typeface not SERIF. An empty attribute set then has to make it SERIF. The delegate's own EditText is a different view, so setting it says nothing about the watched one.

The first test keeps its behaviour but sharpens a blind spot. The second view is created inline as `new ComponentWrapper(editText(), 9)` and dropped. The comments explain that each watcher registers once through the factory's own `setText`, which is why the count is 2 after two `setText` calls on the first view. So the second view's watcher is one of those two callbacks. I keep that view in a local variable and, after LOADED, assert that it also has MONOSPACE. A registration that never delivered to the second view would go unnoticed today.

In `deliversTypefaceOnTheMainLooper` the comment says the wrapper only posts, and the code checks that the registry is still LOADING right after `onTypefaceRetrieved`. It does not check that the watched view is still untouched at that point. I add `assertNotSame(Typeface.SERIF, watched.getTypeface())` before the `idle()` call and extend the comment to match. Then a synchronous application that left the registry state alone but set the view directly would also fail.

An example under the present tests: a watcher is disabled and then re-enabled while LOADING, and the loaded typeface is set afterwards. No test exercises this, so a missing re-registration passes silently. Under the new tests, `registrations(watcher)` must be 1 after re-enabling, and the view must end up with MONOSPACE. A second example: enabling twice under the present tests is not exercised at all. In the new test the count after `loadAttributes(withoutEnabled(), 0)` called twice must be exactly 1. A duplicate would make it 2.

No existing assertion is removed or weakened. The enabled test's checks stay in place, only reading their inputs through helpers. The first test gains one assertion, and the delivery test gains one. Nothing outside this test class changes, and the names other code might use are untouched.

@@ -20,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
+import android.util.AttributeSet;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,13 +49,39 @@
         return new EditText(RuntimeEnvironment.getApplication());
     }
 
+    private static FontRequestWatcher watcherOf(final ComponentWrapper helper) {
+        // With mode 3 the extra is an EditTextDelegate, and the watcher sits one level down in its
+        // owner's extra.
+        return (FontRequestWatcher) ((EditTextDelegate) helper.extra).owner.extra;
+    }
+
+    private static AttributeSet disabled() {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build();
+    }
+
+    private static AttributeSet withoutEnabled() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    // Counts how often this watcher's own callback object appears among the registry callbacks.
+    private int registrations(final FontRequestWatcher watcher) {
+        int count = 0;
+        for (final Object callback : this.registry.callbacks) {
+            if (callback == watcher.callback) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void watcherWaitsForTheFontAndSharesOneFactory() {
         final EditText first = editText();
         // The wrapper's extra is the view's FontRequestWatcher.
         final FontRequestWatcher watcher = (FontRequestWatcher) new ComponentWrapper(first, 9).extra;
         final TextWatcherFactory factory = TextWatcherFactory.instance;
-        new ComponentWrapper(editText(), 9);
+        final EditText second = editText();
+        new ComponentWrapper(second, 9);
         // A second wrapper leaves TextWatcherFactory.instance unchanged, so one factory is made
         // and shared.
         assertSame(factory, TextWatcherFactory.instance);
@@ -68,6 +95,8 @@
         // Setting LOADED with a typeface applies it to the registered watcher's view at once.
         this.registry.setResult(FontRequestRegistry.LOADED, Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, first.getTypeface());
+        // The second view registered through the factory alone, and it receives the font as well.
+        assertSame(Typeface.MONOSPACE, second.getTypeface());
 
         // A view wrapped after the font has loaded gets it on its first setText, with nothing left
         // to wait for.
@@ -81,15 +110,13 @@
     public void enabledAttributeStopsAndRestartsTheWatcher() {
         final EditText view = editText();
         final ComponentWrapper helper = new ComponentWrapper(view, 3);
-        // Here the extra is an EditTextDelegate, and the watcher sits one level down in its
-        // owner's extra.
-        final FontRequestWatcher watcher = (FontRequestWatcher) ((EditTextDelegate) helper.extra).owner.extra;
+        final FontRequestWatcher watcher = watcherOf(helper);
         view.setText("a");
         assertTrue(this.registry.callbacks.contains(watcher.callback));
 
         // enabled=false turns the watcher off and removes its callback, so the LOADED result that
         // follows does not reach this view.
-        helper.loadAttributes(Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build(), 0);
+        helper.loadAttributes(disabled(), 0);
         assertFalse(watcher.enabled);
         assertFalse(this.registry.callbacks.contains(watcher.callback));
         this.registry.setResult(FontRequestRegistry.LOADED, Typeface.MONOSPACE);
@@ -97,7 +124,7 @@
 
         // An attribute set without enabled turns the watcher back on, and it applies the already
         // loaded typeface at once.
-        helper.loadAttributes(Robolectric.buildAttributeSet().build(), 0);
+        helper.loadAttributes(withoutEnabled(), 0);
         assertTrue(watcher.enabled);
         assertSame(Typeface.MONOSPACE, view.getTypeface());
     }
@@ -125,6 +152,71 @@
     }
 
     @Test
+    public void reenablingWhileStillLoadingRegistersTheCallbackAgain() {
+        final EditText view = editText();
+        final ComponentWrapper helper = new ComponentWrapper(view, 3);
+        final FontRequestWatcher watcher = watcherOf(helper);
+        view.setText("a");
+        assertTrue(this.registry.callbacks.contains(watcher.callback));
+
+        // Turning the watcher off and on again before the font arrives puts its callback back,
+        // so the LOADED result that follows still reaches the view.
+        helper.loadAttributes(disabled(), 0);
+        assertFalse(this.registry.callbacks.contains(watcher.callback));
+        helper.loadAttributes(withoutEnabled(), 0);
+        assertTrue(watcher.enabled);
+        assertEquals(1, registrations(watcher));
+        assertNotSame(Typeface.MONOSPACE, view.getTypeface());
+        this.registry.setResult(FontRequestRegistry.LOADED, Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
+    public void repeatedTogglingKeepsASingleRegistration() {
+        final EditText view = editText();
+        final ComponentWrapper helper = new ComponentWrapper(view, 3);
+        final FontRequestWatcher watcher = watcherOf(helper);
+        view.setText("a");
+        assertEquals(1, registrations(watcher));
+
+        // Disabling twice simply leaves the callback removed, and enabling an already enabled
+        // watcher adds no second copy of it.
+        helper.loadAttributes(disabled(), 0);
+        helper.loadAttributes(disabled(), 0);
+        assertEquals(0, registrations(watcher));
+        helper.loadAttributes(withoutEnabled(), 0);
+        helper.loadAttributes(withoutEnabled(), 0);
+        assertEquals(1, registrations(watcher));
+        // Further text changes still add nothing once the watcher is registered again.
+        view.setText("b");
+        assertEquals(1, registrations(watcher));
+    }
+
+    @Test
+    public void disabledWatcherSkipsAPostedTypefaceUntilEnabled() {
+        final EditText view = editText();
+        final ComponentWrapper helper = new ComponentWrapper(view, 3);
+        final FontRequestWatcher watcher = watcherOf(helper);
+        view.setText("a");
+        helper.loadAttributes(disabled(), 0);
+        final ComponentWrapper delivery =
+                new ComponentWrapper(4, new EditTextDelegate(editText()), new TaskExecutor());
+
+        // The posted result loads the registry, but the disabled watcher has no callback left for
+        // it to reach.
+        delivery.onTypefaceRetrieved(new TypefaceResult(Typeface.SERIF, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FontRequestRegistry.LOADED, this.registry.getState());
+        assertFalse(watcher.enabled);
+        assertNotSame(Typeface.SERIF, view.getTypeface());
+
+        // Enabling it again picks up the typeface the registry already holds.
+        helper.loadAttributes(withoutEnabled(), 0);
+        assertTrue(watcher.enabled);
+        assertSame(Typeface.SERIF, view.getTypeface());
+    }
+
+    @Test
     public void deliversTypefaceOnTheMainLooper() {
         final EditText watched = editText();
         new ComponentWrapper(watched, 9);
@@ -132,10 +224,11 @@
         final EditTextDelegate delegate = new EditTextDelegate(editText());
         final ComponentWrapper delivery = new ComponentWrapper(4, delegate, new TaskExecutor());
 
-        // This wrapper only posts the result: right after the call the registry is still LOADING,
-        // and idling the main looper is what applies it.
+        // This wrapper only posts the result: right after the call the registry is still LOADING
+        // and the watched view keeps its old typeface, and idling the main looper is what applies it.
         delivery.onTypefaceRetrieved(new TypefaceResult(Typeface.SERIF, 0));
         assertEquals(FontRequestRegistry.LOADING, this.registry.getState());
+        assertNotSame(Typeface.SERIF, watched.getTypeface());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FontRequestRegistry.LOADED, this.registry.getState());
         // The posted work sets the registry, which reaches the other watched view, and also sets
